A click on the branch menu item always opens the nearest branch. The user never sees which other branches are close, and if none with coordinates is found, the click ends without any answer. A screen should be able to opt in to offering up to five nearby branches, nearest first, so that the user can pick one or back out. It must be able to tell an empty result from no result yet. Repeated clicks during such a lookup should not start another one. Screens that do not opt in keep today's behaviour, and a missing location still shows the same message.

A "VisitBranch" action in handleEvent calls visitBranch, which does everything in one go. It asks for the location, fetches the branches around it, drops those without a latitude or longitude, sorts the rest with ValueComparator and keeps only firstOrNull. That one branch goes straight to launchBranch inside a UiEvent.Navigate block. The whole sorted list exists for a moment, and then everything but its first element is thrown away.

This costs the user in two ways. The nearest branch is not always the one they want, since it may be closed or on the wrong side of town, and nothing tells them that a second one is barely further away. Also, when the filter leaves nothing, branch is null, the if is skipped and no event is sent. The existing comment says so itself: only the progress indicator appears.

The data for a choice is already there, so the feature is mostly a matter of publishing more of it. I need a list that a screen can observe, a way for the screen to say that it can show that list, and two entry points for the user's answer, one to pick a branch and one to back out.

The list has to be state rather than a UiEvent. A one-off event would require a new kind of UiEvent, which is declared elsewhere, and the screen would have to keep the list itself when it is recreated. The view model already exposes menuItems as a read-only StateFlow with null meaning "not loaded", so nearbyBranches follows the same pattern. Null means there is nothing to choose, an empty list means a lookup ran and found no usable branch, and anything else is the choice. I keep the mutable side private, because only the view model should write it.

The opt-in is a plain property, offersBranchChoice, which is false by default. Clicks arrive through handleEvent, and the "VisitBranch" branch decides there what happens, so a screen cannot get the list simply by calling a different method. If I switched every click to the list, a screen that does not observe nearbyBranches would stop reacting to the item altogether. With the default, the dispatch still calls visitBranch, and such a screen gets what it gets now.

Both routes need the same lookup, so I move it into a private suspend function, findBranchesByDistance. It returns null when the location is missing, after sending the same ShowMessage with LOCATION_SERVICES_DENIED_MESSAGE, and otherwise returns the filtered and sorted list. Copying the lookup into a second method would be shorter to write, but the filter and the ordering could then drift apart, and the first entry of the list should always be the branch that visitBranch would open. The launchBranch event moves into navigateToBranch for the same reason.

visitBranch then reads the first element of that result with a safe call. A missing location still produces the message and no navigation, and an empty list still produces nothing further. The early return@withProgress is no longer needed, because null flows through to the existing null check on branch. The lookup still runs inside withProgress in both routes, so the indicator covers it either way.

Take four branches with distances 1.2, 3.4, 0.8 and 0.5, where the one at 0.5 has no latitude. Today that one is filtered out, the sorted distances are 0.8, 1.2 and 3.4, and the branch at 0.8 opens. Without the opt-in the result is identical. With it, nearbyBranches holds the three branches in that order and nothing opens until chooseBranch is called with one of them.

The list needs a limit, because the branch service may return many entries and a choice of dozens is no help to somebody looking for a nearby one. I set MAX_NEARBY_BRANCHES to 5 and apply take after the sort, so seven usable branches give the five nearest. When all four branches of a lookup lack coordinates, nearbyBranches becomes an empty list, and the screen can finally say that there is none. I leave that wording to the screen, since a text for it would have to be a new string resource.

Overlapping lookups matter more here than in the direct route. Suppose the user taps twice, the first lookup publishes its list, and the user picks a branch. The second lookup would then finish and bring the list back over whatever the user is doing. I therefore remember the running Job in branchLookup and ignore a click while it is active. Cancelling the older lookup would also work, but it would rely on withProgress cleaning up properly on cancellation, and I would have to check that first. visitBranch itself gets no such guard, because its behaviour is meant to stay as it is.

A failed lookup must not leave an old answer standing. If an earlier list is still published and the next click finds no location, loadNearbyBranches writes null, since the safe call to take passes the null on. The user sees the message and no stale list beside it. If the lookup throws, the state is not written at all, and the exception travels out of withProgress just as one from visitBranch does.

chooseBranch clears the state first and then sends the navigation, so the list does not greet the user on the way back from the branch page. dismissBranchChoice only clears the state, and it also serves a screen that has just shown its "none found" notice. Neither of them stops a lookup that is still running; the progress indicator is probably up at that point, and no list is there to dismiss yet.

One detail of the ordering carries over. ValueComparator ranks a null distance before any number, so a branch with coordinates but no distance comes first in the list, exactly as visitBranch would open it today. Moving such branches to the end may well be better, but it would change which branch opens for screens that do not opt in, so I leave the comparator alone. Two comments do need attention: the file header claims that all output goes through sendUiEvent, and the companion's description mentions only Bundle keys.

Tests should first pin the default: with offersBranchChoice false, a "VisitBranch" click sends one navigation event for the nearest branch and nearbyBranches stays null. With it on, they should check the order, the cut at five, the empty list when no branch has coordinates, and the message together with a null state when the location is missing. A second click during a suspended lookup should not cause a second location request. Finally, chooseBranch should clear the state and launch with the picked branch's address, while dismissBranchChoice should clear it and send nothing.

@@ -3,8 +3,9 @@
  * clicks into analytics calls and UI events. Clicks enter through handleEvent. It picks an action
  * id for each item and sends it to one of four handlers: a navigation route, a block run against
  * the host activity, a membership or nearest-branch lookup, or a web view built by
- * openMenuItemUrl. All output goes through sendUiEvent. Suspending work runs in viewModelScope, so
- * it is cancelled when the view model is cleared.
+ * openMenuItemUrl. Navigation, messages and web views go out through sendUiEvent, while the menu
+ * items and the optional choice of nearby branches are state flows. Suspending work runs in
+ * viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.vallenix.shell.ui.more
 
@@ -15,6 +16,7 @@
 import com.vallenix.shell.production.R
 import com.common.app.domain.model.MenuItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,12 +60,15 @@
   
   /**
    * Bundle keys for the about screen's title, its formatted message and the string resource id of
-   * its call-to-action label.
+   * its call-to-action label, and the size limit of the nearby branch list.
    */
   companion object {
     private const val ARG_ABOUT_TITLE = "ARG_ABOUT_TITLE"
     private const val ARG_ABOUT_MESSAGE = "ARG_ABOUT_MESSAGE"
     private const val ARG_ABOUT_CTA_RES_ID = "ARG_ABOUT_CTA_RES_ID"
+
+    // The most branches that nearbyBranches offers at once.
+    private const val MAX_NEARBY_BRANCHES = 5
   }
 
   /**
@@ -73,6 +78,26 @@
    */
   val menuItemsState: MutableStateFlow<Map<String, List<MenuItem>>?> = MutableStateFlow(null)
   val menuItems: StateFlow<Map<String, List<MenuItem>>?> = menuItemsState.asStateFlow()
+
+  /**
+   * The branches the user can choose from after a "VisitBranch" click, nearest first. It is null
+   * while there is nothing to choose, and empty when a lookup found no branch with coordinates.
+   * It is only filled while offersBranchChoice is on. The screen answers with chooseBranch or
+   * dismissBranchChoice.
+   */
+  private val nearbyBranchesState: MutableStateFlow<List<Branch>?> = MutableStateFlow(null)
+  val nearbyBranches: StateFlow<List<Branch>?> = nearbyBranchesState.asStateFlow()
+
+  /**
+   * A screen that shows nearbyBranches turns this on. While it is off, a "VisitBranch" click opens
+   * the nearest branch directly.
+   */
+  var offersBranchChoice: Boolean = false
+
+  /**
+   * The latest lookup started for nearbyBranches, or null before the first one.
+   */
+  private var branchLookup: Job? = null
 
   /**
    * Each new instance starts exactly one fetch as soon as it is constructed.
@@ -209,7 +234,13 @@
               sendUiEvent(UiEvent.Navigate(MenuDestination.Policies.route))
             }
             "VisitBranch" -> {
-              visitBranch()
+              // Only a screen that can show the list gets it. Any other screen would seem to ignore
+              // the click.
+              if (offersBranchChoice) {
+                loadNearbyBranches()
+              } else {
+                visitBranch()
+              }
             }
             "Travel" -> {
               sendUiEvent(UiEvent.Navigate(MenuDestination.Travel.route))
@@ -276,31 +307,73 @@
   fun visitBranch() {
     viewModelScope.launch {
       withProgress {
-        // withProgress wraps the whole lookup. A missing location ends it early with a message and
-        // no navigation.
-        val location = getLocationUseCase.getLocation()
-        if (location == null) {
-          sendUiEvent(UiEvent.ShowMessage(application.getString(R.string.LOCATION_SERVICES_DENIED_MESSAGE)))
-          return@withProgress
+        // withProgress wraps the whole lookup. A missing location gives null here, after the user
+        // has been told. If no branch remains, only the progress indicator appears and nothing else
+        // is sent.
+        val branch = findBranchesByDistance()?.firstOrNull()
+        if (branch != null) {
+          navigateToBranch(branch)
         }
-        // Branches without coordinates are dropped and the rest sorted by distance, so the first
-        // one is the nearest. If none remain, only the progress indicator appears and nothing else
-        // is sent.
-        val branch = getAaaBranchesUseCase.getBranches(location.latitude, location.longitude)
-          .filter { it.latitude != null && it.longitude != null }
-          .sortedWith(ValueComparator())
-          .firstOrNull()
-        if (branch != null) {
-          sendUiEvent(
-            UiEvent.Navigate(
-              block = {
-                tripTikWebManager.launchBranch(it, branch.address, false)
-              }
-            )
-          )
+      }
+    }
+  }
+
+  /**
+   * Opens the branch the user picked from nearbyBranches. The choice is cleared first, so it is
+   * gone when the user comes back.
+   */
+  fun chooseBranch(branch: Branch) {
+    dismissBranchChoice()
+    navigateToBranch(branch)
+  }
+
+  /**
+   * Ends the choice without opening a branch. It also clears an empty result once the screen has
+   * told the user about it.
+   */
+  fun dismissBranchChoice() {
+    nearbyBranchesState.value = null
+  }
+
+  /**
+   * Fills nearbyBranches. A call made while an earlier lookup is still running does nothing, so a
+   * late second result cannot bring the list back after the user has picked a branch.
+   */
+  private fun loadNearbyBranches() {
+    if (branchLookup?.isActive == true) {
+      return
+    }
+    branchLookup = viewModelScope.launch {
+      withProgress {
+        // A missing location gives null, which also removes the list of an earlier lookup.
+        nearbyBranchesState.value = findBranchesByDistance()?.take(MAX_NEARBY_BRANCHES)
+      }
+    }
+  }
+
+  /**
+   * Returns null when there is no location, after sending a message about it. Branches without
+   * coordinates are dropped and the rest sorted by distance, so the first one is the nearest.
+   */
+  private suspend fun findBranchesByDistance(): List<Branch>? {
+    val location = getLocationUseCase.getLocation()
+    if (location == null) {
+      sendUiEvent(UiEvent.ShowMessage(application.getString(R.string.LOCATION_SERVICES_DENIED_MESSAGE)))
+      return null
+    }
+    return getAaaBranchesUseCase.getBranches(location.latitude, location.longitude)
+      .filter { it.latitude != null && it.longitude != null }
+      .sortedWith(ValueComparator())
+  }
+
+  private fun navigateToBranch(branch: Branch) {
+    sendUiEvent(
+      UiEvent.Navigate(
+        block = {
+          tripTikWebManager.launchBranch(it, branch.address, false)
         }
-      }
-    }
+      )
+    )
   }
 
   private class ValueComparator : Comparator<Branch> {
